Attribute blocks carry an optional order index, but nothing in the API model lets a caller put blocks into that order. Anyone rendering or comparing a section has to write their own comparison, and each one has to decide where blocks without an index go and what happens on ties. I want one shared, ready-made way to order blocks by their index. Blocks without an index should come after all indexed ones, and blocks that compare equal should keep their incoming order. That way every consumer presents a section's blocks the same way.

Today the class holds an optional `_orderIndex` of type `@Nullable Integer` and an immutable list of attributes. It offers the two NullPermeableFunction converters, `FROM_BUSINESS_MODEL` and `TO_BUSINESS_MODEL`. Both copy the order index through unchanged and map the attributes element by element. The class stores the index and hands it back via `getOrderIndex()`, but never acts on it. The section model builds its block list with `FluentIterable...toList()`, so blocks keep whatever order the business model delivered. The index is never consulted, and nothing in the model uses it for ordering.

That leaves a gap in the class's own job. An order index only matters if something sorts by it, and because it is nullable every consumer must also settle the awkward cases: missing indexes and ties. If each caller does this separately, two views of the same section can disagree. One might put unindexed blocks first and another last, or one might use an unstable sort that shuffles blocks with equal indexes. The natural home for a single answer is the block class itself, next to the field it sorts on.

I plan to add a public Guava `Ordering<ProfileAttributeBlock>` constant built from `Ordering.<Integer>natural().nullsLast()` through `onResultOf` with a function that reads `getOrderIndex()`. I will also add a static convenience that returns `ORDER_INDEX_ORDERING.immutableSortedCopy(...)` for any iterable of blocks. Guava is already the file's toolkit: `Function`, `FluentIterable` and `ImmutableList` all come from it, so `Ordering` fits in and only needs one extra import. An `Ordering` is also a `Comparator`, so callers can still use it with plain collections. Guava documents `immutableSortedCopy` as a stable sort, which gives the tie behaviour I want without extra code. Returning an `ImmutableList` matches the type the section already uses for its blocks.

I considered two alternatives. One is to make the class `Comparable`. That would give the type a single "natural" order tied to an optional field, and it would look inconsistent with equality, since two different blocks with the same index would compare as zero. The other is to sort inside the converters. That would silently change what the section converters return today, and the header promises that attribute order is preserved. A separate, opt-in ordering leaves the converters and every existing caller untouched.

The edge cases decide the design. A null order index sorts after every non-null one because of `nullsLast`, and several null indexes keep their relative input order. Equal non-null indexes also keep input order. Negative indexes simply sort before zero under natural integer order. A null block, as opposed to a null index, is not supported: `onResultOf` would call `getOrderIndex()` on it, and `immutableSortedCopy` rejects null elements anyway. I will state that in the Javadoc instead of inventing a rule for it. An empty input gives an empty list.

Here are two examples. Suppose a section has blocks with indexes 2, null and 0, in that order. Today the section's list stays 2, null, 0, and a caller who wants display order has nothing to call. With the new helper the result is 0, 2, null. Now take blocks A(1), B(null), C(1), D(null). The helper yields A, C, B, D. A stays before C because the sort is stable, and B stays before D because nulls compare equal to each other and land at the end.

The other changes are comments. The file header currently describes only the converters, so it gets a sentence about the shared ordering, noting that the converters themselves still do not reorder anything. The constructor Javadoc says a missing `orderIndex` passes through both converters as null. That remains true, but it should also say where such a block sorts, so the one place that explains the optional property stays complete.

Nothing else has to change. The JSON shape is unaffected, because Jackson does not serialize static members, and the constructor and getters keep their signatures. The section model keeps compiling and behaving exactly as now. It can adopt the helper later if it wants sorted output, but that is a separate decision.

A test should cover several things. Mixed indexes come out ascending. Null indexes go last. Equal indexes and multiple nulls keep their input order. Negative indexes sort before zero. An empty input returns an empty list. Passing a null block raises a NullPointerException. A further check should confirm that both converters still return attribute lists in the original order, so the new ordering clearly has not leaked into them.

@@ -4,6 +4,9 @@
  * attribute list element by element through the matching ProfileAttribute converter, so the result
  * has the same number of attributes in the same order. The ProfileSection converters call these
  * for every block, forming the middle step of the section, block and attribute chain.
+ * Blocks can also be put into display order by their order index: blocks without an index come
+ * after all indexed ones and blocks that compare equal keep their incoming order. The converters
+ * themselves never reorder anything.
  */
 package de.braretix.connect.api.person.model;
 
@@ -12,6 +15,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
@@ -49,13 +53,30 @@
             }
         };
 
+    /**
+     * Orders blocks ascending by their order index, placing blocks without an index last. Blocks
+     * must not be null. Combined with a stable sort, such as the one used by
+     * {@link #sortedByOrderIndex(Iterable)}, ties keep their incoming order.
+     */
+    public static final Ordering<ProfileAttributeBlock> ORDER_INDEX_ORDERING =
+        Ordering.<Integer>natural().nullsLast().onResultOf(
+            new Function<ProfileAttributeBlock, @Nullable Integer>()
+            {
+
+                @Override
+                public @Nullable Integer apply(final ProfileAttributeBlock pInput)
+                {
+                    return pInput.getOrderIndex();
+                }
+            });
+
     private final @Nullable Integer _orderIndex;
 
     private final ImmutableList<ProfileAttribute> _attributes;
 
     /**
      * orderIndex is the only optional property; when it is absent it stays null and passes through
-     * both converters as null.
+     * both converters as null. Such a block sorts after every block that has an order index.
      */
     @JsonCreator
     public ProfileAttributeBlock(@JsonProperty(value = "orderIndex", required = false)
@@ -75,4 +96,17 @@
     {
         return _attributes;
     }
+
+    /**
+     * Returns the given blocks sorted by {@link #ORDER_INDEX_ORDERING}. The sort is stable, so blocks
+     * with equal order indexes, or without one, keep their incoming order. For example, blocks with
+     * the indexes 2, null and 0 come back as 0, 2 and null.
+     *
+     * @throws NullPointerException if any block is null
+     */
+    public static ImmutableList<ProfileAttributeBlock> sortedByOrderIndex(
+        final Iterable<ProfileAttributeBlock> pBlocks)
+    {
+        return ORDER_INDEX_ORDERING.immutableSortedCopy(pBlocks);
+    }
 }
